The mood section of the profile does more view work than it needs to. Each touch on a bar searches the view tree for the mood text and deselects all six other bars, although at most one of them can be selected. Each bind searches the tree again for the text and both buttons, and sets texts that are often already there, which can cost a layout pass. Make touches and repeated binds touch only what really changes. The emoji, the button label, the selection behaviour and the moods passed to the callbacks must stay as they are.

The code that matters here runs in two situations: on every `with` call, and on every touch that a bar reports through the callback given to `setupBar`. The touch path is the more sensitive one, because the user is waiting for the bar and the emoji to respond. Both paths do work whose result is already known, so I can remove that work without changing what the user sees.

In the callback, `bars.filterIndexed` builds a new list of the six other bars and calls `deselectBar` on each of them. However, `with` has already deselected every bar, and each later callback deselects all bars except its own. So when a callback runs, the only other bar that can still be selected is the one that reported the previous touch. The remaining calls probably still cost a redraw or an animation reset each, depending on what `deselectBar` does inside `MoodChartBarView`.

I therefore remember the last bar that reported a touch, in a local variable next to `selected`, and deselect only that one when a different bar reports. I considered keeping the loop and merely avoiding the temporary list, but that saves one small allocation and leaves the six view calls in place. I record the bar even when `isSelected` is false. That way I do not have to assume that a bar which reports false has no highlight left, and the next touch on another bar still deselects it, as the present code does. The variable belongs to one `with` call, just like `selected`, so a new bind starts with no remembered bar.

Take a touch on Monday followed by one on Wednesday, both reporting true. Today the Monday callback deselects six bars and the Wednesday callback deselects another six, so there are twelve calls for one bar that needed it. With the remembered bar, the Monday touch deselects nothing and the Wednesday touch deselects Monday only, so there is one call. If Wednesday is then touched again and reports false, the present lines deselect six bars once more, while the new ones deselect none. In both versions `selected` becomes null and the mood text is updated from it.

The second cost is the view lookup. `showMood` calls `findViewById` on every touch, and a bind looks up the mood text once, `moodButton` twice and `moodCalendarButton` once. The layout is inflated in `init`, and `bars` is already resolved there, so the text and the two buttons can be resolved in the same place and kept in properties. A missing id would then fail during construction instead of at the first `with` call, which is acceptable because `with` needs all three views anyway.

The third cost is setting equal text. `TextView.setText` does not skip equal content, and it can request a layout when the width wraps the content. A bind with nothing selected calls `showMood(null)`, which presumably yields an empty string and assigns it over an empty string. The button label is also assigned on every bind, although it changes only when today gains or loses a mood. I compare with the text the view currently holds instead of storing the last value separately, because the view may start with text from the layout and the comparison handles that case too.

The public surface does not change: `with` keeps its parameters, and the button still sends `selected`, or today's feeling when `selected` is null. `ProfileFragment` finds the view by id and makes it visible, which is unaffected. One assumption still has to be checked in `MoodChartBarView`: a bar must not become selected without invoking its callback, because such a bar would no longer be deselected by a touch elsewhere.

A test should touch two different bars and assert that only the second is selected, that the text shows its emoji, and that the button sends its feeling. It should also touch a bar twice and then another one, and call `with` again after a touch to confirm that the text matches an unselected state and the button falls back to today. Counting `deselectBar` calls after the bind would pin down the saving itself: none for the first touch, and one for each move to a different bar.

@@ -37,11 +37,21 @@
      */
     private val bars: List<MoodChartBarView>
 
+    /**
+     * Looked up once in init, so that binds and touches do not search the view tree.
+     */
+    private val moodSelected: TextView
+    private val moodButton: MaterialButton
+    private val moodCalendarButton: MaterialButton
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.home_item_profile_mood, this, true)
         bars = listOf(R.id.moodBar1, R.id.moodBar2, R.id.moodBar3, R.id.moodBar4, R.id.moodBar5, R.id.moodBar6, R.id.moodBar7)
             .map { findViewById(it) }
+        moodSelected = findViewById(R.id.moodSelected)
+        moodButton = findViewById(R.id.moodButton)
+        moodCalendarButton = findViewById(R.id.moodCalendarButton)
     }
 
     fun with(
@@ -57,28 +67,42 @@
         // Captured by the bar callbacks and the button listener, so it keeps the latest touch
         // until the next with call.
         var selected: MindfulnessUserFeeling? = null
+        // Last bar that reported a touch. All bars are deselected below, so until the next with
+        // call it is the only one that a touch on another bar has to deselect.
+        var touchedBar: MoodChartBarView? = null
         showMood(null)
         bars.forEachIndexed { index, bar ->
+            val day = days.getOrNull(index)
             bar.deselectBar()
-            bar.setupBar(days.getOrNull(index)) { isSelected ->
-                bars.filterIndexed { i, _ -> i != index }.forEach { it.deselectBar() }
+            bar.setupBar(day) { isSelected ->
+                if (touchedBar !== bar) {
+                    touchedBar?.deselectBar()
+                    touchedBar = bar
+                }
                 // When the callback reports false, the selection clears and the mood text empties.
-                selected = if (isSelected) days.getOrNull(index) else null
+                selected = if (isSelected) day else null
                 showMood(selected)
             }
         }
         // The label depends only on whether today has a mood, not on the touched bar.
-        findViewById<MaterialButton>(R.id.moodButton).text = context.getString(
-            if (days.getOrNull(today) != null) R.string.item_profile_mood_edit else R.string.item_profile_mood_add
+        val todayMood = days.getOrNull(today)
+        setTextIfChanged(
+            moodButton,
+            context.getString(if (todayMood != null) R.string.item_profile_mood_edit else R.string.item_profile_mood_add)
         )
-        findViewById<MaterialButton>(R.id.moodButton).setSafeOnClickListener {
-            onClickMood(selected ?: days.getOrNull(today))
-        }
-        findViewById<MaterialButton>(R.id.moodCalendarButton).setSafeOnClickListener { onClickCalendar() }
+        moodButton.setSafeOnClickListener { onClickMood(selected ?: todayMood) }
+        moodCalendarButton.setSafeOnClickListener { onClickCalendar() }
     }
 
     private fun showMood(feeling: MindfulnessUserFeeling?) {
         val smile = MoodUtil.getMoodSmileString(feeling?.mood)
-        findViewById<TextView>(R.id.moodSelected).text = if (smile == null) "" else context.getString(smile)
+        setTextIfChanged(moodSelected, if (smile == null) "" else context.getString(smile))
+    }
+
+    /**
+     * Setting a text can request a layout even when the text is the same, so equal texts are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 }
